Answer items only appear translated when a translation is stored under exactly the current language code. If the app runs with a regional code such as pt_BR and the translations were entered under plain pt, the user sees every answer in its untranslated text, although a perfectly readable translation exists. Answer items should use the closest broader language when the specific one has no usable text, in single reads and in both list reads alike. An exact match must still win, and items with no translation at any level must keep their own text.

The translation step for an answer item asks AppLang for the current language code and makes one lookup with precisely that string, together with the item's idri, its idi and the constant 1. If the lookup yields a record with non-empty text, a new AnswerItem is built around that text. In every other case the item goes back as it came. The code is treated as opaque, so pt_BR and pt are as unrelated as pt and fi, and a translation filed under the broader code is never considered.

Take an item with idri 4 and idi 12, a current language of pt_BR, and one stored translation under pt. Today the only call is getRecord("pt_BR", 4, 12, 1). It finds nothing usable, and the untranslated item is returned. What I want is a second attempt with "pt" before giving up, so that the same read returns an item carrying the Portuguese text with the same varreturn, idi, idri and itemorder. If a pt_BR text is stored as well, the first attempt succeeds and pt is never asked for, exactly as now.

I derive the candidates by shortening the code from the right at each hyphen or underscore. pt_BR gives pt_BR and then pt; zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. Cutting straight to the first part would be slightly simpler, but it would skip a translation stored under zh-Hant, which is a better answer than zh. I accept both separators because I have not confirmed which one AppLang uses, or whether it currently hands out regional codes at all; that still has to be checked. Letter case is left alone, since the stored codes are matched by the translation DAO and I don't want to guess its rules.

The shortening could instead go into AppLang, but its code is probably used for more than answer texts, and returning pt there would lose any genuine pt_BR translations. Putting it into the translation DAO would probably reach other kinds of text too, which is a wider change than this need calls for. Here the order of preference sits next to the decision it affects, and getRecord on the translation DAO keeps being called with the same four arguments.

The candidates depend only on the language, not on the item, so I work them out once per read and hand them to the per-item step. Both list reads currently go back to AppLang for each item, null or not. With one set of candidates for the whole loop, a list is also resolved against a single language even if the setting changes while it is being read. A small consequence is that an empty list now asks for the language once, where today it doesn't ask at all; that is harmless.

The edges of the code string need care. An empty code must still mean no lookup, and it does, because the loop starts from the length and runs only while that is above zero. A plain code such as fi yields just itself, so the result for unregional languages is what it is today. A code starting with a separator, such as _BR, is tried whole and then stops at index 0, so an empty string is never sent as a language. A null item still comes back as null with no lookup.

Failures are the other point. Today an exception from the lookup is logged and the original item is kept. I keep that handling but apply it to each candidate, so a failure for pt_BR is logged and pt is still tried. This matters if the translation DAO reports an absent record by throwing rather than by returning null, which its use here doesn't rule out. If every candidate fails, the original item is returned, though a persistent fault can then be logged once per candidate instead of once per item.

The price is additional queries: an item without any translation under a two-part code costs two lookups instead of one. Answer lists are probably short enough for that to be acceptable, and a hit on the exact code costs no more than before. The calendar answer panel reads items through the two-argument getRecord, whose signature stays, so it picks up the broader text without any change of its own.

Tests should pin down the preference order first: with texts under both pt_BR and pt the regional one wins, with only pt that one is used, and with an empty pt_BR text the pt one is used. They should also check that neither stored means the original item comes back, that an empty code makes no lookup, and that a throwing first lookup still reaches the second. Each list read deserves one case with mixed items, confirming that size and order match the source list.

@@ -2,7 +2,8 @@
  * Returns answer items with their text replaced by the current language's translation when one
  * exists. Each read override calls super, then maps every item through getTranslatedAnswerItem,
  * which queries the AExtDAOTranslation built in the constructor. A missing, empty or failing
- * lookup keeps the original item.
+ * lookup falls back to the next broader language code ("pt_BR", then "pt"); when none of them
+ * gives a text, the original item is kept.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -24,23 +25,39 @@
 		daoT = new AExtDAOTranslation(appDb);
 	}
 
-	// Returns the item translated into the current language, or the item itself if no translation exists
-	private AnswerItem getTranslatedAnswerItem(AnswerItem item){
+	// Returns the current language code followed by its broader forms, most specific first:
+	// "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". An empty code gives an empty list.
+	private ArrayList<String> getLangCodes(){
+		ArrayList<String> langCodes = new ArrayList<String>();
 		String langCode = AppLang.getInstance().getLang();
-		// An empty language code skips the lookup, as does a null item, which is returned as null.
-		if( item != null && langCode.length() > 0 ){
-			try {
+		int end = langCode.length();
+		while( end > 0 ){
+			langCodes.add(langCode.substring(0, end));
+			end = Math.max(langCode.lastIndexOf('-', end - 1), langCode.lastIndexOf('_', end - 1));
+		}
+		return langCodes;
+	}
 
-				Translation translatedObj = daoT.getRecord(langCode, item.getIdri(), item.getIdi(), 1);
-				if( translatedObj != null && translatedObj.getTranslation().length() > 0 ){
-					// Builds a new item rather than changing the one from super, copying
-					// varreturn, idi, idri and itemorder and taking only the text from the
-					// translation.
-					return new AnswerItem(translatedObj.getTranslation(), item.getVarreturn(), item.getIdi(), item.getIdri(), item.getItemorder());
+	// Returns the item translated into the first of the languages that has a text for it,
+	// or the item itself if no translation exists
+	private AnswerItem getTranslatedAnswerItem(AnswerItem item, ArrayList<String> langCodes){
+		// An empty language list skips the lookup, as does a null item, which is returned as null.
+		if( item != null ){
+			for(String langCode : langCodes){
+				// A failing lookup is logged and does not stop the broader codes from being tried.
+				try {
+
+					Translation translatedObj = daoT.getRecord(langCode, item.getIdri(), item.getIdi(), 1);
+					if( translatedObj != null && translatedObj.getTranslation().length() > 0 ){
+						// Builds a new item rather than changing the one from super, copying
+						// varreturn, idi, idri and itemorder and taking only the text from the
+						// translation.
+						return new AnswerItem(translatedObj.getTranslation(), item.getVarreturn(), item.getIdi(), item.getIdri(), item.getItemorder());
+					}
+
+				} catch (Exception e) {
+					Logger.e(e);
 				}
-
-			} catch (Exception e) {
-				Logger.e(e);
 			}
 		}
 		return item;
@@ -49,7 +66,7 @@
 	@Override
 	public AnswerItem getRecord(int idq, int idi) throws Exception {
 		AnswerItem item = super.getRecord(idq, idi);
-		return getTranslatedAnswerItem(item);
+		return getTranslatedAnswerItem(item, getLangCodes());
 	}
 	
 	@Override
@@ -57,9 +74,10 @@
 		// The result keeps the order and size of super's list, with one entry per item.
 		ArrayList<AnswerItem> originalList = (ArrayList<AnswerItem>) super.getRecord();
 		ArrayList<AnswerItem> translatedList = new ArrayList<AnswerItem>();
+		ArrayList<String> langCodes = getLangCodes();
 
 		for(AnswerItem item : originalList){
-			translatedList.add(getTranslatedAnswerItem(item));
+			translatedList.add(getTranslatedAnswerItem(item, langCodes));
 		}
 		return translatedList;
 	}	
@@ -68,9 +86,10 @@
 	public ArrayList<AnswerItem> getAvailableAnswerItems(int idq) throws Exception {
 		ArrayList<AnswerItem> originalList = (ArrayList<AnswerItem>) super.getAvailableAnswerItems(idq);
 		ArrayList<AnswerItem> translatedList = new ArrayList<AnswerItem>();
+		ArrayList<String> langCodes = getLangCodes();
 
 		for(AnswerItem item : originalList){
-			translatedList.add(getTranslatedAnswerItem(item));
+			translatedList.add(getTranslatedAnswerItem(item, langCodes));
 		}
 		return translatedList;
 	}
